The click listener shared by the folder play button, the update dialog's cancel button and the search suggestions decides what to do from an integer `mode`. It keeps its target and item as plain `Object`s and casts them back in `onClick`. The types are known exactly when each constructor runs, but they are thrown away and only rebuilt at click time. That is fragile and makes each behaviour hard to read or extend. Each of the three behaviours should be bound to its properly typed objects when the listener is built. Clicks must behave exactly as they do today, and the public fields and constructors must stay as they are.

Today each of the three constructors writes a literal 0, 1 or 2 into `mode` and stores its two arguments in `target` and `item`, both declared as `Object`. `onClick` switches on `mode` and casts the two fields back to the types that constructor received. Case 0 casts to `BusinessActivity` and `FolderModel`. Case 1 casts to `SplashScreenActivity` and `AppVersionsModel.Version`. The default branch casts to `SearchWordsAdapter.SearchWordViewHolder` and `String`. The field comment on `mode` says it outright: if `mode` ever disagrees with the runtime types, the casts throw `ClassCastException`.

The cause is that type information which is exact at construction is erased into `Object` and then rebuilt by hand later. The compiler checks nothing between a constructor and its matching case. Anyone adding a fourth behaviour has to touch a constructor, the switch and the cast lines and keep all three in step. The `default` label also quietly catches any value that is not 0 or 1, so a wrong mode would not even reach an obvious branch; it would land in the search code and fail there.

My plan is to give each behaviour a small private static nested class with typed final fields and a `run` method, all behind one private interface. Each constructor builds the matching action from its own parameters, and `onClick` does nothing but call `action.run()`. No cast of `target` or `item` is left in the dispatch path, because each action already holds the objects with their real static types. I chose named nested classes over anonymous inner classes so that an action holds no reference to the listener. They also give each behaviour a readable name and keep the file in its current pre-lambda style.

Another option the code suggests is three separate listener classes, one per use. That would force changes in the adapter and both activities, whose call sites construct this class with `new FolderClickListener(wordHolder, word)`, `new FolderClickListener(this, folderModel)` and `new FolderClickListener(this, version)`. The task wants those to keep compiling and behave the same, so the three constructors stay exactly as they are. The public final fields `mode`, `target` and `item` also stay and keep receiving the same values, because other code may read them. Only their role changes: `onClick` no longer consults them.

The behaviour inside each action is moved unchanged. The folder action calls `onDataClick(folderModel.getFolderList(), 0)`. The update action calls `dismissUpdateDialog()` and then `proceedToNext(version)`, in that order. The search action returns early when `holder.adapter.listener` is null. Otherwise it casts that listener to `SearchWordClickListener`, sets the fragment's query text, and calls `performClick()` on `searchButton` only if the button is non-null. That remaining cast on the adapter's listener is a separate contract with the adapter, not part of the mode dispatch, so I leave it and its explaining comment as they are.

Two comments become false and need rewording. The file header says `onClick` casts the fields back according to `mode`. The javadoc on `mode` says it must match the runtime types or the casts in `onClick` fail. I will rewrite both to say that `mode` is still set for readers of the field, and that the click itself runs the typed action chosen by the constructor.

Take a `FolderModel` whose folder list holds three songs, passed in from `BusinessActivity`. Under the present lines `mode` is 0, and on click the switch picks case 0, casts both fields, and calls `onDataClick(list, 0)`. Under the new lines `mode` is still 0 and `target` and `item` hold the same objects. The click goes straight to the folder action, which makes the same `onDataClick(list, 0)` call with no cast. For a search word "rock" on a holder whose adapter listener is null, both versions do nothing. When the listener is set and its fragment's `searchButton` is null, both versions set the query to "rock" and stop there.

The only difference a caller could notice would come from an inconsistent `mode`, and no constructor can produce one, since `mode` is final and set only there. So there is no observable change for valid use. The unreachable fall-through from the `default` label simply goes away, because the action is picked by constructor overload rather than by comparing an integer.

A test should build each of the three variants with mocks and check that a click makes exactly the calls listed above, in the same order for the update case. It should also check that `mode`, `target` and `item` still hold 0, 1 or 2 and the same instances that were passed in. For the search variant it should cover a null adapter listener and a null `searchButton`, to confirm that neither the query setting nor the click behaviour has shifted.

@@ -1,8 +1,9 @@
 /*
  * Handles three unrelated clicks, chosen by which constructor was used. Each constructor fixes
- * mode and stores target and item as Object, and onClick casts them back according to mode. Mode 0
- * plays a folder's song list, mode 1 closes the splash screen's update dialog and continues with a
- * version, and mode 2 runs a search for a suggested word.
+ * mode, stores target and item as Object for code that reads those fields, and binds a typed action
+ * that onClick runs, so no cast in the click path depends on mode. Mode 0 plays a folder's song
+ * list, mode 1 closes the splash screen's update dialog and continues with a version, and mode 2
+ * runs a search for a suggested word.
  */
 package com.callevex.music.ui.activity;
 
@@ -16,64 +17,102 @@
 
 public final class FolderClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors, to 0, 1 or 2. It must match the runtime types of target and
-     * item, or the casts in onClick throw ClassCastException.
+     * Set only by the constructors, to 0, 1 or 2, always matching the action that constructor
+     * binds. onClick does not read it; the bound action decides what a click does.
      */
     public final int mode;
     public final Object target;
     public final Object item;
+    private final ClickAction action;
 
     public FolderClickListener(BusinessActivity target, FolderModel folderModel) {
         this.mode = 0;
         this.target = target;
         this.item = folderModel;
+        this.action = new PlayFolderAction(target, folderModel);
     }
 
     public FolderClickListener(SplashScreenActivity target, AppVersionsModel.Version version) {
         this.mode = 1;
         this.target = target;
         this.item = version;
+        this.action = new ContinueUpdateAction(target, version);
     }
 
     public FolderClickListener(SearchWordsAdapter.SearchWordViewHolder target, String searchWord) {
         this.mode = 2;
         this.target = target;
         this.item = searchWord;
+        this.action = new SearchWordAction(target, searchWord);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                BusinessActivity target1 = (BusinessActivity) this.target;
-                FolderModel folderModel = (FolderModel) this.item;
-                // Playback of the folder's list starts at its first song, index 0.
-                target1.onDataClick(folderModel.getFolderList(), 0);
-                break;
-            case 1:
-                SplashScreenActivity target2 = (SplashScreenActivity) this.target;
-                AppVersionsModel.Version version = (AppVersionsModel.Version) this.item;
-                // The update dialog is closed first, and then the splash flow continues with the
-                // selected version.
-                target2.dismissUpdateDialog();
-                target2.proceedToNext(version);
-                break;
-            default:
-                SearchWordsAdapter.SearchWordViewHolder target3 = (SearchWordsAdapter.SearchWordViewHolder) this.target;
-                String searchWord = (String) this.item;
-                // When the adapter has no listener, the click does nothing.
-                if (target3.adapter.listener != null) {
-                    // The adapter's listener must be a SearchWordClickListener whose fragment is a
-                    // SearchFragment. The query is set before the simulated search click, and
-                    // nothing runs if the button is null.
-                    SearchWordClickListener listener = (SearchWordClickListener) target3.adapter.listener;
-                    SearchFragment searchFragment = listener.fragment;
-                    searchFragment.setQueryText(searchWord);
-                    if (searchFragment.searchButton != null) {
-                        searchFragment.searchButton.performClick();
-                    }
+        action.run();
+    }
+
+    /** One of the three click behaviours, bound to its typed target and item at construction. */
+    private interface ClickAction {
+        void run();
+    }
+
+    private static final class PlayFolderAction implements ClickAction {
+        private final BusinessActivity activity;
+        private final FolderModel folderModel;
+
+        PlayFolderAction(BusinessActivity activity, FolderModel folderModel) {
+            this.activity = activity;
+            this.folderModel = folderModel;
+        }
+
+        @Override
+        public void run() {
+            // Playback of the folder's list starts at its first song, index 0.
+            activity.onDataClick(folderModel.getFolderList(), 0);
+        }
+    }
+
+    private static final class ContinueUpdateAction implements ClickAction {
+        private final SplashScreenActivity activity;
+        private final AppVersionsModel.Version version;
+
+        ContinueUpdateAction(SplashScreenActivity activity, AppVersionsModel.Version version) {
+            this.activity = activity;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            // The update dialog is closed first, and then the splash flow continues with the
+            // selected version.
+            activity.dismissUpdateDialog();
+            activity.proceedToNext(version);
+        }
+    }
+
+    private static final class SearchWordAction implements ClickAction {
+        private final SearchWordsAdapter.SearchWordViewHolder holder;
+        private final String searchWord;
+
+        SearchWordAction(SearchWordsAdapter.SearchWordViewHolder holder, String searchWord) {
+            this.holder = holder;
+            this.searchWord = searchWord;
+        }
+
+        @Override
+        public void run() {
+            // When the adapter has no listener, the click does nothing.
+            if (holder.adapter.listener != null) {
+                // The adapter's listener must be a SearchWordClickListener whose fragment is a
+                // SearchFragment. The query is set before the simulated search click, and
+                // nothing runs if the button is null.
+                SearchWordClickListener listener = (SearchWordClickListener) holder.adapter.listener;
+                SearchFragment searchFragment = listener.fragment;
+                searchFragment.setQueryText(searchWord);
+                if (searchFragment.searchButton != null) {
+                    searchFragment.searchButton.performClick();
                 }
-                break;
+            }
         }
     }
 }
